The add-partner screen always opens on the company form. A screen that already knows the user wants to add a personal agent has no way to say so, and the user has to switch tabs by hand every time. Let whoever opens the screen ask for either the company or the personal form to come up first, with the matching tab highlighted and the submit button acting on that form from the start. When nothing is asked for, or the request is not one of the two forms, the screen must open on the company form as it does today.

At the end of initViews the screen calls selectTab with R.id.btn_Companyagent, unconditionally. The comment above that call says as much: the company label is highlighted and the pager is already on page 0. Nothing at this point consults the intent that started the activity, so a caller that wants the personal form can put whatever it likes in that intent and still lands on the company one. That fixed id is the whole cause, and the start-up choice belongs there.

Three things have to agree when the screen opens: the highlighted label, the page the pager shows, and currentPage, which onClick reads to decide between submitAgentInfo and submitPersonalAgent. selectTab already covers the first two, since it stores the id, calls updateTabColors and then calls setCurrentItem. currentPage is separate. According to its comment it changes only in onPageSelected and otherwise stays 0, which is right only as long as the first page is always the company one.

An int extra on the intent is the natural way to ask. The activity is created by the platform, so a constructor argument or a setter would come too late or not at all. For the value I prefer the page position over the button id: resource ids are regenerated by the build and make a poor contract between screens, while 0 and 1 are what currentPage, onPageSelected and setCurrentItem already speak. I make the key and the two positions public constants on the activity, so a caller can write EXTRA_START_PAGE with PAGE_PERSONAL and never handle a bare number.

Once those positions have names, leaving bare 0 and 1 in the switch, in selectTab and in onClick would give the same fact two spellings. I use the constants in all three places. They are compile-time ints, so they work as case labels, and their values equal the literals they stand for, so none of those branches behaves differently.

Reading the extra goes into a small method, readStartPage, which returns PAGE_PERSONAL only when the extra equals it and PAGE_COMPANY for everything else. I could pass the raw number on and let setCurrentItem sort it out, but then currentPage might hold something like 7, neither branch in onClick would match, and the submit button would silently do nothing. Normalising once, before the value is used, keeps that state out.

In initViews I assign currentPage first and then pick the tab id from it. The pager probably reports the move to page 1 through onPageSelected even before it is laid out, which would set currentPage anyway, but I don't want the submit target to hang on that timing. If the callback does come, it assigns the same value and calls selectTab with the same id, which only recolours the labels to what they already are. The comment in onPageSelected claiming that currentPage changes only there stops being true, so it has to be reworded, and so does the one about the company label.

Take an intent whose extra is 1. Under the present lines it is ignored: selectTab gets R.id.btn_Companyagent, currentPage is 0, and tapping the right title text calls companyAgentFragment.submitAgentInfo(). Under the new lines readStartPage returns 1, currentPage becomes 1, selectTab gets R.id.btn_Personalagent and asks the pager for item 1, and the same tap calls personalAgentFragment.submitPersonalAgent().

With no extra, getIntExtra yields its default, PAGE_COMPANY, so currentPage is 0 and selectTab gets R.id.btn_Companyagent, exactly as now. An extra of 7 or -1 ends up in the same place. The existing test builds the activity without any extra and therefore keeps getting the company page. The agent fragments that construct the activity directly with its no-argument constructor are unaffected too, because the additions are static constants and a private method.

Recreation deserves a thought, because a recreated activity gets its original intent back. If the user opened on the personal form, moved to the company one and then rotated, initViews would choose page 1 again. The pager probably restores its own saved position after onCreate and reports the difference through onPageSelected, which puts currentPage and the labels back in step. For that reason I don't store the page separately, though it is worth checking on a device. The indicator line should likewise follow the pager's first scroll report, and I would look at it in the same check.

A test should pin three starts: no extra, PAGE_PERSONAL, and an out-of-range number. For each it should check the pager's current item and the two label colours, and for the personal start also that the right title text reaches the personal form without any swipe beforehand. That last check matters most, because a highlighted personal tab with a button still submitting the company form would be worse than today's behaviour.

@@ -33,6 +33,20 @@
 import java.util.LinkedHashMap;
 
 public class AddPartnerActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page to open on, PAGE_COMPANY or PAGE_PERSONAL. Without it, or
+     * with any other value, the screen opens on the company form.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Position of the company form in the pager.
+     */
+    public static final int PAGE_COMPANY = 0;
+    /**
+     * Position of the personal form in the pager.
+     */
+    public static final int PAGE_PERSONAL = 1;
 
     /**
      * 指引线
@@ -167,16 +181,16 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // currentPage changes only here, so it stays 0 until the first page change and the
-                // submit button targets the company form by default.
+                // initViews gives currentPage its first value from the intent; after that it
+                // changes only here, so the submit button always targets the form on show.
                 currentPage = arg0;
-                // Positions other than 0 and 1 fall through with no tab update.
+                // Positions other than the two pages fall through with no tab update.
                 switch (arg0) {
-                    case 0: {
+                    case PAGE_COMPANY: {
                         selectTab(R.id.btn_Companyagent);
                         break;
                     }
-                    case 1: {
+                    case PAGE_PERSONAL: {
                         selectTab(R.id.btn_Personalagent);
                         break;
                     }
@@ -191,9 +205,27 @@
 
         // Must run after fragments is filled, since the tab width divides by its size.
         initLineWidth();
-        // Highlights the company label at start; the pager is already on page 0.
-        selectTab(R.id.btn_Companyagent);
-
+        // Set directly rather than left to onPageSelected, so the submit button targets the right
+        // form even if the pager has not reported a page yet.
+        currentPage = readStartPage();
+        // Highlights the label of the start page and moves the pager there.
+        if (currentPage == PAGE_PERSONAL) {
+            selectTab(R.id.btn_Personalagent);
+        } else {
+            selectTab(R.id.btn_Companyagent);
+        }
+
+    }
+
+    /**
+     * Reads the page the caller asked to open on.
+     *
+     * @return PAGE_PERSONAL if the intent asks for it, PAGE_COMPANY in every other case
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_COMPANY);
+        // An unknown position would leave the submit button without a form, so it counts as company.
+        return page == PAGE_PERSONAL ? PAGE_PERSONAL : PAGE_COMPANY;
     }
 
     /**
@@ -208,10 +240,10 @@
         // Only the two tab ids move the pager; any other id just leaves every label grey.
         switch (resId) {
             case R.id.btn_Companyagent:
-                this.layout.setCurrentItem(0, true);
+                this.layout.setCurrentItem(PAGE_COMPANY, true);
                 break;
             case R.id.btn_Personalagent:
-                this.layout.setCurrentItem(1, true);
+                this.layout.setCurrentItem(PAGE_PERSONAL, true);
                 break;
         }
     }
@@ -233,9 +265,9 @@
             case R.id.text_title_right:
                 // The form to submit follows the visible page rather than selectedResId;
                 // onPageSelected keeps the two in step.
-                if (currentPage == 0) {
+                if (currentPage == PAGE_COMPANY) {
                     companyAgentFragment.submitAgentInfo();
-                } else if (currentPage == 1) {
+                } else if (currentPage == PAGE_PERSONAL) {
                     personalAgentFragment.submitPersonalAgent();
                 }
                 break;
